Once a search text in the securities search dialog is overwritten or cleared, it is gone, and the user has to type the valor number or name again to compare two searches or undo a mistyped change. Let Up and Down in either search field step through the texts already searched for in that field while the dialog exists, with Down leading back to what was being typed. Keep the last twenty per field, without duplicates. Typing or Clear starts again from the newest. A field locked by the other one must not be filled.

The dialog has two search fields, and nothing in it remembers what was searched for. When a text passes the length check at the end of buildCriteria, the criteria are returned and the text lives on only in the field. As soon as the user types over it, it is lost. The Clear action goes further and sets both fields to the empty string on purpose. Searching for a security is often a matter of trying variants, so retyping an earlier variant is a real nuisance, above all with long names and seven-digit numbers.

The natural place for the feature is the keyboard. The dialog already registers itself as key listener on both fields, yet keyTyped and keyPressed have empty bodies, and the comment above them says that all key handling happens in keyReleased. In a single-line Swing text field, Up and Down normally have no meaning, so using them takes nothing away from the user. They are also what people know from command lines and address bars.

I considered turning the fields into editable combo boxes, or adding a button with a list. Both mean touching the layout and the widget classes, which sit outside this class, and the locking of the fields would have to be worked out again for another kind of widget. Two lists inside the dialog and a few lines in the key methods give the same benefit with far less risk.

The two fields need separate lists. A valor number offered in the name field would be a useless suggestion, and the reverse is just as true. At the point where buildCriteria accepts a text, searchMode says which field it came from, so I choose the list by comparing it with nameMode. The text s is already at hand there, so the field need not be read a second time.

Recording at that point also settles which texts count. An empty text fails the length check, goes to the error message and is never remembered. Everything that passes is stored before the search itself has run, so a text that finds nothing is kept as well. I want that, because a near miss is exactly the text a user likes to bring back and correct.

Each list holds its texts oldest first and has a position. When the position equals the size, the user is at the end and looks at his own typing. Stepping back from there first saves the current field text as a draft, so that Down can return to it. Without the draft, pressing Up by accident would destroy a half-typed name, which is the very loss this is meant to prevent.

One detail is easy to get wrong. After a search the field probably still shows the text just searched for, and that text is also the newest entry. A plain step back would put the same text in again, and the first key press would seem dead. So a step skips any entry equal to what the field shows, in both directions. If nothing different is left in that direction, neither the position nor the field changes.

Take a name field in which Alpha and then Beta have been searched, with Beta still showing. Today Up goes to the empty keyPressed and the listener does nothing. With the new code the list is Alpha, Beta and the position is 2. Up skips Beta, shows Alpha, moves to position 0 and saves Beta as the draft. Down then shows Beta from position 1. A further Down finds only the draft, which is equal, and leaves everything as it is.

Now let the user type Gam after those two searches. Up shows Beta, the next Up shows Alpha, and three presses of Down give Beta, then Gam, then no change. If Alpha is searched again, it is first removed from its old place and then appended, so the list becomes Beta, Alpha and does not grow. When a twenty-first different text arrives, the oldest one is dropped. That bound is ample for one dialog and keeps the list short enough to step through.

Typing has to end the stepping. If the user recalls Alpha and changes it to Alphax, the changed text is his new draft, and Up should start from the newest entry once more. keyTyped fits this well, because it fires for characters, including backspace and delete, but not for the arrow keys. It resets only the position of the field that received the key. A paste by mouse does not pass through it. In that case the next step goes on from the old position, which I accept.

Clear needs the same reset. Suppose Up has brought the position to 0 and the user then presses Clear. The field is empty, but from position 0 there is nothing further back, so Up would do nothing just when recall is most useful. I therefore reset both lists next to the lines that empty the fields. The remembered texts themselves stay, since Clear empties the form and should not take away the way back.

The mutual locking must survive. keyReleased locks a field while the other one holds text, and a locked field might still receive key events, so keyPressed recalls a text only when the opposite field is empty. In the other direction nothing more is needed. The release of the arrow key reaches keyReleased after the text has been set, so the lock follows the recalled text just as it follows typed text, and an empty draft releases it again.

I limit the keys to Up and Down without modifiers, and I consume the event only when a text has really been put into the field. Any other use of these keys by the surrounding widgets then stays possible when there is nothing to recall. The lists belong to the dialog instance. The search action creates a fresh dialog for each search, so nothing carries over from one to the next; a list shared by all dialogs would last longer, but it could also show texts from a different tax case. ResultsDialog extends this class and gets the behaviour too, which seems right as long as it does not replace the key methods, and that should be checked.

A test can drive this by calling the listener methods directly with constructed events, as the existing test already does for focus. It should pin down the Alpha and Beta sequence, the return to a half-typed draft, the reset after a typed character and after Clear, and a repeated text appearing only once. It should also check that Up in the name field changes nothing while the valor field holds 1234567, and that a rejected empty text is never offered. The comments on key handling, in the class header and at the listener registration, are brought up to date, because they would otherwise be incomplete or plainly false.

@@ -6,8 +6,10 @@
  * Each search runs on its own thread through SearchTask, which disables the buttons and shows a
  * wait box; the hits come back on the event thread into showResults, and a single hit is submitted
  * at once. searchMode, switched by focus on the two input fields, decides which criteria
- * buildCriteria reads, while keyReleased locks one field whenever the other holds text. Accepting
- * goes submit, then acceptSelection, then finish, which may open a follow-up dialog.
+ * buildCriteria reads, while keyReleased locks one field whenever the other holds text. Up and Down
+ * in an input field step through the texts searched for in that field since the dialog was made;
+ * buildCriteria records them. Accepting goes submit, then acceptSelection, then finish, which may
+ * open a follow-up dialog.
  */
 package ch.talterio.securities;
 
@@ -119,6 +121,12 @@
 	 */
 	private Object savedEnterBinding;
 	private SearchService searchService = null;
+	/**
+	 * The texts searched for in each of the two search fields. They are kept apart because a valor
+	 * number is of no use in the name field and the other way round.
+	 */
+	private final SearchHistory valorHistory = new SearchHistory();
+	private final SearchHistory nameHistory = new SearchHistory();
 
 	/**
 	 * SearchDialog constructor
@@ -271,8 +279,9 @@
 			}
 		});
 
-		// Key listeners drive the mutual locking of the two search fields; focusGained and
-		// focusLost react only to the search fields and the two date fields.
+		// Key listeners drive the mutual locking of the two search fields and the recall of earlier
+		// search texts with Up and Down; focusGained and focusLost react only to the search fields
+		// and the two date fields.
 		getValorNrField().addKeyListener(this);
 		getNameField().addKeyListener(this);
 		getValorNrField().addFocusListener(this);
@@ -770,6 +779,9 @@
 
 		getValorNrField().setText("");
 		getNameField().setText("");
+		// The texts are kept, so Up brings back the newest one after a clear.
+		valorHistory.reset();
+		nameHistory.reset();
 		getValorNrField().setBehavior(WidgetSupport.EDITABLE);
 		getNameField().setBehavior(WidgetSupport.EDITABLE);
 		getValorNrField().requestFocus();
@@ -864,6 +876,12 @@
 		// s is the text of the current mode; an empty valor number, for example, shows the error
 		// and returns null.
 		if (s != null && s.length() >= minLength) {
+			// Recorded before the search runs, so a text without hits can be recalled as well.
+			if (getSearchMode() == nameMode) {
+				nameHistory.add(s);
+			} else {
+				valorHistory.add(s);
+			}
 			return g;
 		} else {
 			MessageBox.showMessage("_Dialoge.Fehleingabe",
@@ -1068,6 +1086,76 @@
 				getValorNrField().requestFocusInWindow();
 				setValorNrSearchBehavior();
 			}
+		}
+	}
+
+	/**
+	 * The texts searched for in one field, oldest first and each only once, with a position for
+	 * stepping through them. A position equal to the number of texts means that the field shows
+	 * the user's own typing and no recalled text.
+	 */
+	private static class SearchHistory {
+
+		/**
+		 * When more texts than this are added, the oldest one is dropped.
+		 */
+		private static final int MAX_TEXTS = 20;
+
+		private final ArrayList texts = new ArrayList();
+		private int position = 0;
+		/**
+		 * The field text at the moment stepping began; stepping forward past the newest text
+		 * returns to it.
+		 */
+		private String draft = "";
+
+		void add(String text) {
+			// A text searched for again moves to the newest place.
+			texts.remove(text);
+			texts.add(text);
+			if (texts.size() > MAX_TEXTS) {
+				texts.remove(0);
+			}
+			reset();
+		}
+
+		/**
+		 * Ends the stepping, so that the next step back starts from the newest text.
+		 */
+		void reset() {
+			position = texts.size();
+		}
+
+		/**
+		 * Texts equal to the current one are skipped, so every step changes the field. Returns null
+		 * and keeps the position when there is no other text in that direction.
+		 */
+		String previous(String current) {
+			for (int i = position - 1; i >= 0; i--) {
+				String text = (String) texts.get(i);
+				if (!text.equals(current)) {
+					if (position == texts.size()) {
+						draft = current;
+					}
+					position = i;
+					return text;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Like previous, but towards the newest text and finally the draft.
+		 */
+		String next(String current) {
+			for (int i = position + 1; i <= texts.size(); i++) {
+				String text = i == texts.size() ? draft : (String) texts.get(i);
+				if (!text.equals(current)) {
+					position = i;
+					return text;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -1165,12 +1253,49 @@
 	}
 
 	/**
-	 * Key handling happens in keyReleased only.
+	 * Typing in a search field ends the stepping through its earlier texts. The arrow keys do not
+	 * come through here.
 	 */
 	public void keyTyped(KeyEvent event) {
-	}
-
+		if (event.getSource() == getNameField()) {
+			nameHistory.reset();
+		} else if (event.getSource() == getValorNrField()) {
+			valorHistory.reset();
+		}
+	}
+
+	/**
+	 * Up and Down without modifiers put an earlier or later search text into the field. The lock of
+	 * the other field follows in keyReleased, when the arrow key is let go.
+	 */
 	public void keyPressed(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if ((keyCode != KeyEvent.VK_UP && keyCode != KeyEvent.VK_DOWN)
+				|| event.getModifiersEx() != 0) {
+			return;
+		}
+		boolean back = keyCode == KeyEvent.VK_UP;
+
+		// A field is locked while the other one holds text, so nothing is recalled into it then.
+		String text = null;
+		if (event.getSource() == getNameField()
+				&& getValorNrField().getText().length() == 0) {
+			String current = getNameField().getText();
+			text = back ? nameHistory.previous(current) : nameHistory.next(current);
+			if (text != null) {
+				getNameField().setText(text);
+			}
+		} else if (event.getSource() == getValorNrField()
+				&& getNameField().getText().length() == 0) {
+			String current = getValorNrField().getText();
+			text = back ? valorHistory.previous(current) : valorHistory.next(current);
+			if (text != null) {
+				getValorNrField().setText(text);
+			}
+		}
+		if (text != null) {
+			event.consume();
+		}
 	}
 
 	/**
